The update dialogs carry more machinery than they need. The shared dialog accepts a plain text and a composable body, both optional, with a silent precedence between them and an empty body when neither is given. Its cancel action is optional too, although a tap outside never closes the dialog. The permission state buries the opening of the install-permission setting inside the screen logic, and the handling of a missing activity is written out twice. Tidy this up so that every state reads as one plain dialog description. Texts, buttons and fallbacks must stay exactly as they are for the user.

I start with DialogActualizare, because its signature is what makes the call sites awkward. It takes text as a nullable string and continut as a nullable composable, and the body slot picks with a null check: continut if present, otherwise Text(text.orEmpty()). So there are two ways to fill one slot, a precedence rule that lives only in the KDoc and the body, and a third case where neither is passed and the user gets an empty dialog body without any complaint from the compiler.

The same looseness applies to renunta. It defaults to null, and then dismissButton is null and no cancel button is drawn. But onDismissRequest is an empty lambda, so a tap outside does nothing. A dialog with neither button would therefore leave the user with no way out that the dialog itself offers. The three branches I am touching all pass a renunta, and the download and installation branches probably do as well; I have to confirm that before making it mandatory.

The second awkward spot is the NecesitaPermisiune branch. Before it gets to its dialog, it builds a lambda inside remember, with the intent, a try, a catch for ActivityNotFoundException, a fallback to deschideInBrowser, and a trailing Unit that exists only to give the lambda the right type. The dialog description, which is the point of the branch, comes last. The branch for an available version beside it is a single call, and this one can be too.

The third is that deschideInBrowser repeats the same shape: startActivity in a try, and a catch of ActivityNotFoundException. The two differ only in what happens afterwards. The settings path goes on to the browser, the browser path gives up. That is one question, whether anything could handle the intent, answered in two places with two hand-written try blocks.

For the dialog I make continut the one required body and drop text. The opposite choice, keeping only the string, does not work, since the slot exists precisely so that some states can show something other than text. Two overloads, one for strings and one for composables, would remove the precedence rule but keep two entry points for one private function with a handful of callers. Wrapping a string in Text at the call site is cheap, and the type then says that there is always a body.

renunta becomes a required pair, while confirma stays nullable, because the null confirm slot is a documented case and I have no reason to take it away. With renunta always present, the let around dismissButton collapses to a plain lambda with a TextButton. The Romanian comment saying that the cancel button is missing when there is no cancel action stops being true, so it goes, and the KDoc now states why the button is always there. The comment about taps outside stays, as does the empty onDismissRequest.

For the intents I add a small private porneste that starts the activity and returns true, or returns false on ActivityNotFoundException. It catches nothing broader than the present code does, so any other exception still propagates from both paths. deschideInBrowser calls it and ignores the result, which is the present behaviour of its empty catch. The settings helper, deschideSetareaSurselor, tests the result and falls back to the browser when it is false.

I also drop the two remember wrappers, in the permission branch and in the error branch. They are keyed on context and etapa, plus manager in the error branch, and what they hold is only a click lambda. No state lives in them, so the worst that an unremembered lambda can cost is an extra recomposition of a small dialog. In return, a plain lambda always captures the etapa of the composition that created it, which is the very property the old comment has to explain. With both gone, the remember import has no user in these branches, and I remove it after checking that nothing else in the file calls it.

Take a concrete case for the permission path: a device that has no screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today a tap on "Deschide setarea" builds the intent with the package: Uri, startActivity throws ActivityNotFoundException, and the catch calls deschideInBrowser with etapa.versiune.url. Under the new lines the same intent goes to porneste, which returns false, and deschideSetareaSurselor calls deschideInBrowser with the same url. If no browser exists either, both versions end quietly. On a device that does have the screen, porneste returns true and the browser is never touched, just as the catch is skipped today.

Then the error path, with a mesaj of "Fisier incomplet". Today text is that string and continut is null, so the slot runs Text(text.orEmpty()) and shows "Fisier incomplet". Afterwards continut is a lambda holding Text(etapa.mesaj), and the slot runs it directly, with the same result. The button "Descarca de pe site" still calls manager.maiTarziu() first and deschideInBrowser second. I keep that order deliberately, and the comment about resetting the state before leaving for the site stays with it.

One shift is worth being honest about. In the Disponibila branch the message includes the installed versionName from getPackageInfo. Today that string is built while the branch itself composes; once it sits inside continut it is built when the dialog body composes. The context and the package name are the same, and the installed version does not change under a running process in any way that matters here, so the text comes out identical. Hoisting it into a local first would only turn the branch back into a block for no visible gain.

Type inference deserves a quick check. The buttons are pairs built with the infix to, and a lambda on its right side has to come out as a function returning Unit. Both new lambdas end in a call to a function that returns Unit, deschideSetareaSurselor in one and deschideInBrowser in the other, so the stray trailing Unit has no job left. porneste returns a Boolean, but it is only called inside the helpers and never ends a button lambda.

Nothing outside should notice. DialogActualizare and deschideInBrowser are private, and so are the two functions I add. All titles, labels and messages stay character for character, including the diacritic quotes around the setting's name in the permission text. The branches that already hand over a continut keep compiling, because the parameter keeps its name and only loses its nullability and default.

If this gets tests, I would pin the behaviour rather than the structure. A Compose test can set each state and assert the title, the body text and both button labels, with the error state's mesaj shown verbatim. For the intents, a context whose startActivity throws ActivityNotFoundException for the settings action should lead to exactly one ACTION_VIEW for the version's url, and one that throws for both should end without an exception. A last check is that the error dialog's second button resets the manager before the browser intent goes out.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,40 +58,25 @@
 
         is StareActualizare.Disponibila -> DialogActualizare(
             titlu = "Versiune noua disponibila",
-            text = "Versiunea ${etapa.versiune.versionName} e gata (ai ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}). Se instaleaza din aplicatie, contul si setarile raman.",
+            continut = {
+                Text("Versiunea ${etapa.versiune.versionName} e gata (ai ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}). Se instaleaza din aplicatie, contul si setarile raman.")
+            },
             confirma = "Actualizeaza" to manager::actualizeaza,
             renunta = "Mai tarziu" to manager::maiTarziu,
         )
 
-        is StareActualizare.NecesitaPermisiune -> {
-            // Keyed on context and etapa, the lambda is rebuilt when a new state object arrives,
-            // so the fallback url it captures stays current.
-            val deschideSetarea = remember(context, etapa) {
-                {
-                    // The package: Uri opens the unknown-sources setting for this app rather than
-                    // the general list.
-                    val sursaAplicatie = Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${context.packageName}"),
-                    )
-                    try {
-                        context.startActivity(sursaAplicatie)
-                    } catch (_: ActivityNotFoundException) {
-                        // Devices without that settings screen get the download page instead.
-                        deschideInBrowser(context, etapa.versiune.url)
-                    }
-                    Unit
-                }
-            }
-            DialogActualizare(
-                titlu = "Permite actualizarile",
-                text = "O singura data, Android iti cere sa permiti aplicatiei sa-si instaleze actualizarile. " +
-                    "In ecranul care se deschide activeaza „Permite din aceasta sursa”, apoi revino: " +
-                    "actualizarea porneste singura.",
-                confirma = "Deschide setarea" to deschideSetarea,
-                renunta = "Mai tarziu" to manager::maiTarziu,
-            )
-        }
+        is StareActualizare.NecesitaPermisiune -> DialogActualizare(
+            titlu = "Permite actualizarile",
+            continut = {
+                Text(
+                    "O singura data, Android iti cere sa permiti aplicatiei sa-si instaleze actualizarile. " +
+                        "In ecranul care se deschide activeaza „Permite din aceasta sursa”, apoi revino: " +
+                        "actualizarea porneste singura.",
+                )
+            },
+            confirma = "Deschide setarea" to { deschideSetareaSurselor(context, etapa.versiune.url) },
+            renunta = "Mai tarziu" to manager::maiTarziu,
+        )
 
         is StareActualizare.SeDescarca -> DialogActualizare(
             titlu = "Se descarca ${etapa.versiune.versionName}",
@@ -136,46 +120,39 @@
 
         is StareActualizare.Eroare -> DialogActualizare(
             titlu = "Actualizarea nu a reusit",
-            text = etapa.mesaj,
+            continut = { Text(etapa.mesaj) },
             confirma = "Mai incearca" to manager::actualizeaza,
-            renunta = "Descarca de pe site" to remember(manager, context, etapa) {
-                {
-                    // Resets the manager's state before sending the user to the site.
-                    manager.maiTarziu()
-                    deschideInBrowser(context, etapa.versiune.url)
-                }
+            renunta = "Descarca de pe site" to {
+                // Resets the manager's state before sending the user to the site.
+                manager.maiTarziu()
+                deschideInBrowser(context, etapa.versiune.url)
             },
         )
     }
 }
 
 /**
- * Renders one AlertDialog. continut wins over text, and a missing text shows as an empty string. A
- * null confirma leaves the confirm slot empty. A null renunta passes a null dismissButton, so no
- * cancel button is drawn.
+ * Renders one AlertDialog with continut as its body. A null confirma leaves the confirm slot
+ * empty. renunta is always required, because a tap outside does not close the dialog.
  */
 @Composable
 private fun DialogActualizare(
     titlu: String,
-    text: String? = null,
-    continut: (@Composable () -> Unit)? = null,
+    continut: @Composable () -> Unit,
+    renunta: Pair<String, () -> Unit>,
     confirma: Pair<String, () -> Unit>? = null,
-    renunta: Pair<String, () -> Unit>? = null,
 ) {
     // Atingerea in afara dialogului nu il inchide.
-    // Fara actiune de renuntare, butonul de renuntare lipseste.
     AlertDialog(
         onDismissRequest = {},
         icon = {},
         title = { Text(titlu) },
-        text = {
-            if (continut != null) continut() else Text(text.orEmpty())
-        },
+        text = continut,
         confirmButton = {
             confirma?.let { (label, actiune) -> TextButton(onClick = actiune) { Text(label) } }
         },
-        dismissButton = renunta?.let { r ->
-            { TextButton(onClick = r.second) { Text(r.first) } }
+        dismissButton = {
+            TextButton(onClick = renunta.second) { Text(renunta.first) }
         },
     )
 }
@@ -185,9 +162,28 @@
  * their fallback.
  */
 private fun deschideInBrowser(context: Context, url: String) {
+    // Daca nici o aplicatie nu deschide adresa, nu e nimic de facut.
+    porneste(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Opens the unknown-sources setting of this app, or urlRezerva where that screen is missing.
+ */
+private fun deschideSetareaSurselor(context: Context, urlRezerva: String) {
+    // The package: Uri opens the setting for this app rather than the general list.
+    val sursaAplicatie = Intent(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:${context.packageName}"),
+    )
+    // Devices without that settings screen get the download page instead.
+    if (!porneste(context, sursaAplicatie)) deschideInBrowser(context, urlRezerva)
+}
+
+/** Starts the activity for the intent and tells whether one was found to handle it. */
+private fun porneste(context: Context, intent: Intent): Boolean =
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startActivity(intent)
+        true
     } catch (_: ActivityNotFoundException) {
-        // Nici o aplicatie care sa deschida adresa: nimic de facut.
+        false
     }
-}
